The report queue cannot be used for its stated purpose. It keeps a bounded queue of up to 100 report endpoints and sends them one at a time, but nothing outside the class can put a report into it. Even if the queue were filled, each trigger sends only one report and nothing schedules the next one. Callers already hold the shared instance, so they need a way to hand it a report and learn whether it was accepted. Queued reports should then go out in order, each one after the previous request has finished, whether it succeeded or failed.

Right now `sendNext` runs when the main-looper handler receives a message with what 0. It checks `queue.isEmpty()`, polls one endpoint under `LOCK` and passes it to `send`, which makes the HTTP call on a background thread through `ThreadHelper`. The queue is private and the class has no public method that offers anything to it. The static `sending` flag is declared but never read or written. The instance is shared, and engine classes such as `Ad` and `BaseNativeAd` keep a reference to it, yet they cannot queue a report. The queue therefore always stays empty, and a message with what 0 does nothing.

The first piece is a public entry point. I want it to return a boolean, so a caller can tell when a report was dropped. `queue.offer` already gives that answer for the 100-slot `ArrayBlockingQueue` without blocking, which matters because callers may run on the main thread. A `put` would block the caller when the queue is full, and throwing on overflow would be harsh for fire-and-forget reporting. A null report returns false straight away, because `ArrayBlockingQueue.offer` throws on null. After the offer, the method posts an empty message with what 0, so the existing handler path does the polling.

The second piece is the "one at a time" promise from the header comment. Since a single message sends at most one report, something has to post the next message. One option is for `sendNext` to post again right after it dispatches. That would fire the next request while the previous one is still in flight, so reports would not really go out one at a time. Instead I use the unused `sending` flag. `sendNext` returns early under `LOCK` when `sending` is true. It sets the flag just before calling `send`, and clears it in its existing catch if dispatching throws. A small `onSendFinished` clears the flag under `LOCK` and posts another what-0 message. Because `sendNext` already returns when the queue is empty, that extra message costs nothing once the queue is drained.

The flag has to be cleared on every way out of `send`'s background runnable. `onSuccess` keeps its URL log and then finishes. `onFailure` finishes too. A report whose method is neither "post" nor "get" is still skipped without a log, but it now needs an explicit else that finishes, or the queue would stall behind it. The match stays case-sensitive. I also need to update the comment above that branch so it no longer reads as if skipping were the whole story.

If `HttpClient2.request` or `report.toBytes()` throws, the background thread would previously have let the exception escape. That should still happen, so I catch `RuntimeException`, call `onSendFinished`, and rethrow. A null `method` gets the same treatment, since `equals` would throw there. I am assuming `HttpClient2` calls exactly one of the two callback methods for each request. That is probably how it works, but it still has to be checked, because a request that never calls back would leave `sending` set.

Here are two examples. Today, a caller holding the instance cannot queue anything. After the change, suppose `add(e1)` with method "post" and then `add(e2)` with method "get" both return true. The first message polls e1 and sets `sending`. The second message sees `sending` and returns early. When e1's callback fires, `onSendFinished` posts a message, which polls e2. When e2 finishes, a final message finds the queue empty and does nothing. In a second case, 100 reports are already waiting and a 101st is added. `offer` returns false, so `add` returns false and that report is dropped. The posted message is harmless.

Nothing that callers do today changes. They only assign `getInstance()`, and that method is untouched. The handler's own comment, "sends at most one queued report", stays true. The header comment at the top of the class also needs updating, because it describes a message as the only trigger and says nothing about how reports get in or how the next one starts.

A test should pin down several things. `add(null)` returns false. The 101st report returns false while the first 100 are still queued. Two queued reports never have overlapping requests. After a failure callback the next report is still sent. A report with an unsupported method such as "put" does not stop the ones queued behind it.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding a bounded queue of up to 100 report endpoints, sent one at a time. A message
- * with what 0 on a main-looper Handler triggers sendNext. sendNext polls one endpoint under LOCK
- * and passes it to send, which makes the HTTP request on a background thread. On success only the
- * URL is logged.
+ * Singleton holding a bounded queue of up to 100 report endpoints, sent one at a time. Reports
+ * enter through add, which posts a message with what 0 on a main-looper Handler to trigger
+ * sendNext. sendNext polls one endpoint under LOCK and passes it to send, which makes the HTTP
+ * request on a background thread. When that request finishes, successfully or not, the next
+ * queued report is triggered. On success only the URL is logged.
  */
 package com.leo.platformlib.business.request.report;
 
@@ -44,17 +45,42 @@
         return sInstance;
     }
 
+    /**
+     * Queues a report for sending. Returns false if the report is null or the queue already holds
+     * 100 entries, in which case the report is dropped.
+     */
+    public boolean add(ReportCallback.ReportEndpoint report) {
+        if (report == null) {
+            return false;
+        }
+        boolean accepted = queue.offer(report);
+        handler.sendEmptyMessage(0);
+        return accepted;
+    }
+
+    private void onSendFinished() {
+        synchronized (LOCK) {
+            sending = false;
+        }
+        handler.sendEmptyMessage(0);
+    }
+
     private void sendNext() {
         // The emptiness check runs outside the lock, so poll can still return null, and that case
         // is handled below.
         if (!queue.isEmpty()) {
             synchronized (LOCK) {
+                if (sending) {
+                    return;
+                }
                 try {
                     ReportCallback.ReportEndpoint request = queue.poll();
                     if (request != null) {
+                        sending = true;
                         send(request);
                     }
                 } catch (Exception e) {
+                    sending = false;
                     e.printStackTrace();
                 }
             }
@@ -72,18 +98,28 @@
                             @Override
                             public void onSuccess(byte[] data) {
                                 Debug.d("AD_LOG_PL", "日志上报： " + report.url);
+                                onSendFinished();
                             }
 
                             @Override
                             public void onFailure(String logInfo) {
+                                onSendFinished();
                             }
                         };
                         // The method match is case-sensitive. Only "post" (with its body from
-                        // toBytes) and "get" are sent; any other method is skipped with no log.
-                        if (report.method.equals("post")) {
-                            HttpClient2.request("post", report.url, 0, null, report.toBytes(), callback);
-                        } else if (report.method.equals("get")) {
-                            HttpClient2.request("get", report.url, 0, null, null, callback);
+                        // toBytes) and "get" are sent; any other method is skipped with no log,
+                        // and the queue moves on to the next report.
+                        try {
+                            if (report.method.equals("post")) {
+                                HttpClient2.request("post", report.url, 0, null, report.toBytes(), callback);
+                            } else if (report.method.equals("get")) {
+                                HttpClient2.request("get", report.url, 0, null, null, callback);
+                            } else {
+                                onSendFinished();
+                            }
+                        } catch (RuntimeException e) {
+                            onSendFinished();
+                            throw e;
                         }
                     }
                 }
